The checkable tag chips for depth-cleaning items, customer tags and feedback member tags flip their model on a tap, but the screen that hosts them is never told. A screen that wants to react, for example to refresh a count or enable a save button, has no hook. A screen that wants the current selection has to walk the layout's children itself and cast each tag. Screens should be able to hear every tap with the model and its new state, and get the checked models back in layout order. Existing calls must keep working unchanged.

Today the three checkable fill methods, fillDepthProjectTags, fillCustomInfoTags and fillFeedbackTags, each clear the layout and add one chip per model through addCheckableChip. Each one hands in an anonymous Toggle that flips the model's checked flag and returns the new value. The chip's click listener calls that toggle and passes its result to showChecked. The tap therefore changes the model and the chip's look, and nothing else happens. Nothing outside the chip learns that a tap happened.

The file itself points at the gap. The comment on addCheckableChip says the chip's tag is the model "so a caller can walk the layout's children and read each model back". That read-back is left to every caller. Each caller would have to write the same loop over the children, check the tag's type, cast it, and decide whether the chip counts as checked. There is also no way to respond at the moment of the tap. A screen can only poll later, for example when a save button is pressed.

So the feature has two halves that serve one purpose: letting a screen follow the selection made in a chip layout. The first half is an optional listener, passed to the fill methods, that hears each tap after the model has been flipped, with the model and its new checked state. The second half is a public read-back that returns the checked models of a layout, in child order, typed to the class the caller asks for.

For the listener I add a small public generic interface, OnTagCheckedChangeListener<T>, with one method taking the model and a boolean. It is generic so each fill method can hand the caller its own model type, InnerCleanDepthProjectModel, CustomInfoTagModel or OuterFeedbackItemTagModel, without casts. addCheckableChip becomes generic in T as well and takes the model as a T, so the compiler ties the model and the listener together. The private Toggle stays as it is. Folding the three identical toggles into one would need a common interface on the three model classes, and this change has no business touching those classes.

Existing callers must still compile and behave as today. I keep each two-argument fill method and have it delegate to a new three-argument overload with a null listener. There is only one three-argument overload per name, so passing null there is not ambiguous. The two-argument calls from the activities resolve exactly as before. With a null listener the click path is the old one: toggle, then showChecked. The only addition is a null check.

Order matters inside onClick. I call the toggle first, then showChecked with its result, and only then the listener. A listener that calls the new read-back from inside the callback therefore already sees the chip in its new state. Calling the listener before restyling would make such a read-back report the old selection for the tapped chip.

For the read-back I considered asking each model for isChecked. The three model types share no interface here, and reflection would be out of place. The chip's selected state is the better source. showChecked already calls setSelected with the same value it uses for the background, and its comment says this is kept in step "for anything that reads it". The new getCheckedModels(FlowLayout, Class<T>) walks the layout's children and keeps those whose tag is an instance of the requested type and which are selected. It returns them cast, in child order. This reflects exactly what the chip shows, and the toggle's return value keeps that equal to the model's flag after every tap.

Walking the children uses getChildCount and getChildAt. FlowLayout is probably a ViewGroup subclass, since the file already calls removeAllViews and addView on it, so those calls are available. The result list needs java.util.ArrayList, which becomes a new import next to List.

There are some edge cases. Plain text chips from fillUserTags and fillTags get no tag at all, so their tag is null. type.isInstance(null) is false, and such a layout yields an empty list rather than failing. A layout that mixes chip kinds cannot arise from these methods, because each fill clears first, but the type check would filter it anyway. An empty or null model list leaves the layout empty, and the read-back then returns an empty list, never null.

fillCustomInfoTags resets each model's checked flag from getMark() == 1 on every fill, before the chip is drawn. The listener is told only about taps, not about this initial state, so a refill does not fire the callback for chips that start checked. The read-back right after a fill does report them, because showChecked sets the selected state at creation. That matches what the user sees.

One limit should be stated in the doc comment. If code flips a model's flag directly, without a tap and without a refill, the chip's selected state no longer matches. The read-back then follows the chip, not the model. I describe it as reporting what the chips show, which is also what the comments already promise about showChecked.

Take a depth-project list of three models A, B and C, where only B starts checked. Under the present code, tapping A sets A's flag to true and paints A white on the checked background. The hosting activity learns nothing, and to find the selection it must loop over the children itself. With the new lines and a listener passed, the same tap calls onTagCheckedChanged(A, true). getCheckedModels(layout, InnerCleanDepthProjectModel.class) then returns [A, B] in layout order. Tapping B afterwards calls onTagCheckedChanged(B, false), and the read-back gives [A].

For a layout filled with fillUserTags(flow, Arrays.asList("有宠物", "需要鞋套")), the chips have no model and are never selected. getCheckedModels(flow, String.class) returns an empty list, and the existing fill behaviour is untouched, so the current widget test keeps passing.

Besides the new code, some comments need mending. The file header says a tap flips the model and restyles the chip; it should also say that an optional listener is told afterwards. The class javadoc should mention that the checked models can be read back. The onClick comment should cover the listener's place after the restyle. A test should pin down several things: a tap calls the listener once with the flipped value. The read-back keeps layout order and skips unchecked chips. A text-tag layout reads back as empty. The two-argument fill methods still work with no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Builds tag chips as TextViews inside a FlowLayout. Each fill call first empties the layout, then
  * adds one chip per item. Plain text chips get a fixed background and text colour. Checkable chips
- * keep their model as the view tag, and on each tap they flip the model through a Toggle and
- * restyle the chip from the value it returns. All chips share one look, set in newChip, and
- * checked state is drawn only by showChecked.
+ * keep their model as the view tag, and on each tap they flip the model through a Toggle, restyle
+ * the chip from the value it returns, and then tell an optional listener. All chips share one
+ * look, set in newChip, and checked state is drawn only by showChecked, whose selected state is
+ * also what getCheckedModels reads back.
  */
 package com.zaldevex.cleanhelper.util;
 
@@ -20,11 +21,13 @@
 import com.zaldevex.cleanhelper.model.OuterFeedbackItemTagModel;
 import com.zaldevex.cleanhelper.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fills a FlowLayout with tag chips: read-only chips for plain text tags, and checkable chips
  * (one TextView per model, the model as the view's tag, a tap toggles the model's checked flag).
+ * Screens can hear each tap through a listener and read the checked models back from the layout.
  */
 public class TagViewUtils {
 
@@ -55,6 +58,15 @@
 
     /** Depth-cleaning items to pick; each chip toggles its model's checked flag. */
     public static void fillDepthProjectTags(FlowLayout layout, List<InnerCleanDepthProjectModel> models) {
+        fillDepthProjectTags(layout, models, null);
+    }
+
+    /**
+     * Depth-cleaning items to pick; the listener hears each tap after the model has been flipped.
+     * A null listener means no one is told.
+     */
+    public static void fillDepthProjectTags(FlowLayout layout, List<InnerCleanDepthProjectModel> models,
+            OnTagCheckedChangeListener<InnerCleanDepthProjectModel> listener) {
         // Emptying first makes a refill replace the old chips instead of adding to them. A null
         // list leaves the layout empty.
         layout.removeAllViews();
@@ -70,12 +82,21 @@
                     model.setChecked(!model.isChecked());
                     return model.isChecked();
                 }
-            });
+            }, listener);
         }
     }
 
     /** The customer's tags to edit; those already on the customer (mark 1) start checked. */
     public static void fillCustomInfoTags(FlowLayout layout, List<CustomInfoTagModel> models) {
+        fillCustomInfoTags(layout, models, null);
+    }
+
+    /**
+     * The customer's tags to edit; the listener hears each tap, but not the checked state that
+     * mark 1 sets on fill. A null listener means no one is told.
+     */
+    public static void fillCustomInfoTags(FlowLayout layout, List<CustomInfoTagModel> models,
+            OnTagCheckedChangeListener<CustomInfoTagModel> listener) {
         layout.removeAllViews();
         if (models == null) {
             return;
@@ -90,12 +111,21 @@
                     model.setChecked(!model.isChecked());
                     return model.isChecked();
                 }
-            });
+            }, listener);
         }
     }
 
     /** Member tags of a feedback; each chip toggles its model's checked flag. */
     public static void fillFeedbackTags(FlowLayout layout, List<OuterFeedbackItemTagModel> models) {
+        fillFeedbackTags(layout, models, null);
+    }
+
+    /**
+     * Member tags of a feedback; the listener hears each tap after the model has been flipped.
+     * A null listener means no one is told.
+     */
+    public static void fillFeedbackTags(FlowLayout layout, List<OuterFeedbackItemTagModel> models,
+            OnTagCheckedChangeListener<OuterFeedbackItemTagModel> listener) {
         layout.removeAllViews();
         if (models == null) {
             return;
@@ -107,8 +137,31 @@
                     model.setChecked(!model.isChecked());
                     return model.isChecked();
                 }
-            });
-        }
+            }, listener);
+        }
+    }
+
+    /** Hears a tap on a checkable chip, after the model has been flipped and the chip restyled. */
+    public interface OnTagCheckedChangeListener<T> {
+        void onTagCheckedChanged(T model, boolean checked);
+    }
+
+    /**
+     * Reads back, in layout order, the models of the checkable chips that are checked now. A chip
+     * counts as checked by its selected state, which showChecked keeps in step with every tap, so
+     * the result follows what the chips show. Children whose tag is not of the given type, such as
+     * plain text chips with no tag, are skipped; the result is never null.
+     */
+    public static <T> List<T> getCheckedModels(FlowLayout layout, Class<T> type) {
+        List<T> checked = new ArrayList<T>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Object tag = child.getTag();
+            if (child.isSelected() && type.isInstance(tag)) {
+                checked.add(type.cast(tag));
+            }
+        }
+        return checked;
     }
 
     private static void fillTextTags(FlowLayout layout, List<String> tags, int background, int textColor) {
@@ -134,7 +187,8 @@
      * The chip's tag is the model, so a caller can walk the layout's children and read each model
      * back.
      */
-    private static void addCheckableChip(FlowLayout layout, String text, Object model, boolean checked, final Toggle toggle) {
+    private static <T> void addCheckableChip(FlowLayout layout, String text, final T model, boolean checked,
+            final Toggle toggle, final OnTagCheckedChangeListener<T> listener) {
         final TextView chip = newChip(layout.getContext(), text);
         chip.setTag(model);
         // Draws the starting state before any tap, so the chip matches the model from the start.
@@ -143,8 +197,13 @@
             @Override
             public void onClick(View v) {
                 // The chip is restyled from the value the toggle returns, which keeps the view in
-                // step with the model's flag.
-                showChecked(chip, toggle.toggle());
+                // step with the model's flag. Only then is the listener told, so a read-back from
+                // inside the callback already sees the new state.
+                boolean nowChecked = toggle.toggle();
+                showChecked(chip, nowChecked);
+                if (listener != null) {
+                    listener.onTagCheckedChanged(model, nowChecked);
+                }
             }
         });
         layout.addView(chip);
